The code that puts together the empty-cart request is harder to follow than it needs to be. One deeply nested method finds the filter, fills in the cart fields, wraps them, serialises them and handles failure. The two cases that end in a zero-length body are only implied by a variable that never gets assigned. The path, HTTP method and encoding sit as bare literals in separate methods. Restructure this so that each step and each empty-body case is explicit, and the fixed values are stated together. What is sent and logged must stay exactly the same.

This request has one job: to say which cart is to be emptied, in a form the server accepts. The fields that say so sit in the middle of getPayload, inside a try, inside an if, at the fourth level of indentation. Around them the same method looks up the filter, wraps the fields under "params", turns the result into text and deals with a JSONException. Anyone who only wants to know what the body holds has to read past all of that.

The outcome that worries me most is the least visible one. The method starts with params set to an empty string and overwrites it only when everything goes well. So there are two ways to send a zero-length body: the request parcelable or its filter is missing, or a put throws. The code separates the two only by whether the catch block has run, and a comment at the top has to explain what the control flow does not show. For a request that clears a cart, I want both cases readable at the point where they happen.

The fixed half of the request has a milder form of the same problem. getRequestPath creates a StringBuilder, appends a single literal to it and converts it back to a string, which suggests a path with parts when there is only one. getMethod returns a bare 1 that needs a comment, and getBody names its charset inline. These are facts the server depends on, just as the field names are, and they are spread over three methods. I put them together at the top of the class as REQUEST_PATH, METHOD_POST and BODY_CHARSET.

For the body, I split getPayload along the line it already has. A private helper, buildEmptyCartParams, takes the filter and returns the inner JSONObject, and it does nothing else. getPayload keeps the outer work: get the filter, return an empty string straight away if there is none, wrap the helper's result under "params", and return an empty string from the catch block if a put throws. The helper declares JSONException rather than catching it, so there is still one place that decides what a failure means and no half-filled object can be sent.

I considered pulling every JSON key into a constant as well. Each key is used exactly once here, right beside the getter that feeds it, and that pairing is the clearest description of the body there is. Constants would make a reader look in two places to learn that getSeatNumber goes out as "seat". I also considered a list of key and value pairs walked by a loop, but eight direct puts are simpler and leave Java to pick the put overload for each getter's type, as it does now.

It is tempting to change what happens in the empty-body cases, for instance by sending an empty "params" object or by refusing to build the request. I leave that alone. The server may treat a zero-length body in its own way, and CrewCartService simply returns a new EmptyCrewCartRequest built from its parcelable, so it expects construction to succeed. The same goes for items: the value is handed to put just as the getter returns it, and its JSON form stays tied to its type. Changing either would be a decision about the protocol, not about how this code reads.

Take a filter with cart id "C7", seat "12A", submit false and null from every other getter, assuming the ids are strings and submit is a boolean. The present lines produce {"params":{"cart_id":"C7","seat":"12A","submit":false}}, because put drops null values. The new lines make the same puts in the same order into the same kind of object and wrap it under the same key, so the text is identical. Keeping the order matters, since some versions of org.json write keys in insertion order.

Now take a request whose filter is null. Today the if is skipped, params keeps its initial value, and getBody encodes "" into an array of length 0. Under the new lines the null check returns "" at once and getBody gives the same zero-length array. A null request parcelable goes the same way, because the conditional yields null before any getter is called on it. One small difference is that the filter is fetched once instead of twice, so the object checked for null is always the one that is read.

Logging has to stay as it is too. The path message still begins with "The Request URL is: " and ends with the same path, since joining the constant gives the same characters as joining the builder. A failed put is still reported through Log.e with the "Exception " prefix. getBytes with a charset name still declares UnsupportedEncodingException, so that catch in getBody stays, along with its null result.

A test should pin the outcome rather than the structure. It should parse the body for a filled filter and check every key under "params", check that a null getter leaves its key out, and check for length 0 with a null filter and with a null request parcelable. It should also check that getMethod returns 1. The throwing case is hard to reach with ordinary values, because put mostly objects to non-finite numbers, and probably none of these getters returns one, so I would rely on reading the catch block for that.

@@ -16,6 +16,13 @@
 public class EmptyCrewCartRequest extends CrewCartBaseRequest {
     private final static String TAG2 = EmptyCrewCartRequest.class.getSimpleName();
 
+    // The fixed parts of the request; the server relies on each of them.
+    private final static String REQUEST_PATH =
+            "/inflight/services/cmi/catalogs/shopping/carts/v1/empty";
+    // 1 matches Volley's Request.Method.POST, so the body from getBody is sent.
+    private final static int METHOD_POST = 1;
+    private final static String BODY_CHARSET = "UTF-8";
+
     private CrewCartRequestParcelable requestParcelable;
 
     public EmptyCrewCartRequest(CrewCartRequestParcelable param) {
@@ -24,52 +31,49 @@
 
     @Override
     protected String getRequestPath() {
-        StringBuilder requestPath = new StringBuilder();
+        // The path carries no query parameters; every field travels in the body.
+        Log.v(TAG2, "The Request URL is: " + REQUEST_PATH);
 
-        // The path carries no query parameters; every field travels in the body.
-        requestPath.append("/inflight/services/cmi/catalogs/shopping/carts/v1/empty");
-
-        Log.v(TAG2, "The Request URL is: " + requestPath);
-
-
-        return requestPath.toString();
-
+        return REQUEST_PATH;
     }
 
     private String getPayload() {
-        // Stays empty when the parcelable or its filter is missing or a put throws, which gives a
-        // zero-length body.
-        String params = "";
-        if ( requestParcelable!= null
-                && requestParcelable.getFilterParcelable() != null) {
-            CrewCartFilterParcelable param = requestParcelable.getFilterParcelable();
+        CrewCartFilterParcelable param =
+                requestParcelable != null ? requestParcelable.getFilterParcelable() : null;
+        if (param == null) {
+            // Nothing to draw the fields from, which gives a zero-length body.
+            return "";
+        }
 
-            try {
-                JSONObject requestObj = new JSONObject();
+        try {
+            JSONObject requestObj = new JSONObject();
+            requestObj.put("params", buildEmptyCartParams(param));
+            return requestObj.toString();
+        } catch (JSONException ex) {
+            // A put threw; a zero-length body is sent rather than a partial one.
+            Log.e(TAG2, "Exception " + ex.toString());
+            return "";
+        }
+    }
 
-                JSONObject jsonParams = new JSONObject();
+    private static JSONObject buildEmptyCartParams(CrewCartFilterParcelable param)
+            throws JSONException {
+        JSONObject jsonParams = new JSONObject();
 
-                // Unlike the modify payload, this one also sends cart_id; fields whose getter
-                // returns null are left out, because org.json's put drops a null value.
-                jsonParams.put("cart_id",param.getCartId());
-                jsonParams.put("seat", param.getSeatNumber());
-                jsonParams.put("catalog_id", param.getCatalogId());
-                jsonParams.put("lang", param.getLanguage());
-                jsonParams.put("seat_class", param.getSeatClass());
-                jsonParams.put("country_code", param.getCountryCode());
-                jsonParams.put("submit", param.isSubmit());
-                // Items are placed exactly as the getter returns them, so their JSON form depends
-                // on that value's type.
-                jsonParams.put("items", param.getItems());
+        // Unlike the modify payload, this one also sends cart_id; fields whose getter
+        // returns null are left out, because org.json's put drops a null value.
+        jsonParams.put("cart_id", param.getCartId());
+        jsonParams.put("seat", param.getSeatNumber());
+        jsonParams.put("catalog_id", param.getCatalogId());
+        jsonParams.put("lang", param.getLanguage());
+        jsonParams.put("seat_class", param.getSeatClass());
+        jsonParams.put("country_code", param.getCountryCode());
+        jsonParams.put("submit", param.isSubmit());
+        // Items are placed exactly as the getter returns them, so their JSON form depends
+        // on that value's type.
+        jsonParams.put("items", param.getItems());
 
-                requestObj.put("params", jsonParams);
-
-                params = requestObj.toString();
-            } catch (JSONException ex) {
-                Log.e(TAG2, "Exception " + ex.toString());
-            }
-        }
-        return params;
+        return jsonParams;
     }
 
     @Override
@@ -78,7 +82,7 @@
             String payload = getPayload();
             Log.v(TAG2, "Post Params " + payload);
             // The payload logged above is reused here.
-            return payload.getBytes("UTF-8");
+            return payload.getBytes(BODY_CHARSET);
         } catch (final UnsupportedEncodingException e) {
             Log.exception(e);
             return null;
@@ -87,7 +91,6 @@
 
     @Override
     public int getMethod() {
-        // 1 matches Volley's Request.Method.POST, so the body from getBody is sent.
-        return 1;
+        return METHOD_POST;
     }
 }
